The file's header promises that a failed sign-in stores nothing, but the wrong-password test only checks the user code. The email, id, password and greeting could be left behind unnoticed. Rejected field checks are not checked for stored data at all. Sign-in with an unreachable server is not covered either. The tests should pin down that every failed or rejected sign-in leaves all stored user details empty.

The wrong-password test ends with a single `MyPreference.GetString(login, "UserCode", "")` check. Its comment says a failed sign-in must leave no user code behind. The class header states a wider rule: a wrong password must store nothing. The successful test checks five keys: UserCode, EmailId, UserId, Password and Greetings. Suppose the screen wrote the upper-cased email or the entered password before the server reply came back. The current test would still pass as long as UserCode stayed empty. `assertError` has a similar gap. It checks the field error and that no activity started, but it never looks at the preferences.

I want one shared check that walks the same five keys the success test asserts and expects "" for each. "" is the default passed to `GetString`, so an empty value means the key was never written. I pass the key name as the assertion message, so a failure says which key leaked. A generic "clear preferences" assertion would need knowledge of how `MyPreference` stores things internally. Listing the known keys keeps the test tied to what the screen is supposed to write. The wrong-password test calls this check in place of its lone UserCode assertion, so that assertion is kept and four more are added. `assertError` calls it too, which makes every field-check rejection prove that nothing reached storage, alongside the existing call-count comparison.

The third failure path is a server that cannot be reached. `withoutServer` and the "Connection to Server could not be established\nTry again" toast already appear in the forgot-password flow. Sign-in probably goes through the same service call and error handling. A new test signs in with the valid credentials from the first test, "ravi.mehta@example.com", "E1001" and "secret1", inside `withoutServer`. It waits for a toast and expects that connection message, no started activity, and nothing stored. `withoutServer` takes a lambda, and the screen is created inside it. A local assigned there would not be effectively final, so I hold the screen in a one-element array and read it back afterwards.

Take the wrong-password input "ravi.mehta@example.com", "E1001", "wrong-one". Today the test passes if UserCode is "", whatever EmailId holds. Under the new check it also needs EmailId, UserId, Password and Greetings to return "". A stray "RAVI.MEHTA@EXAMPLE.COM" under EmailId would now fail with the message "EmailId". For the field check with password "abcd", the test still expects "Password is too small" and no started activity, and it now also expects all five keys empty.

The field-check test signs in four times in one method, and all four sign-ins are rejected. Any stored value would therefore come from the screen under test, not from an earlier step. This is why it is safe to run the check after each rejection. No existing assertion is weakened. The header comment stays accurate, because the tests now enforce exactly what it claims.

@@ -43,9 +43,20 @@
         waitFor("the reply", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid Password!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A failed sign-in must leave no user code behind; "" is the default when the key is
-        // absent.
-        assertEquals("", MyPreference.GetString(login, "UserCode", ""));
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void unreachableServerShowsTheConnectionMessage() {
+        // The screen is kept in an array so the lambda can hand it back out.
+        LoginScreen[] login = new LoginScreen[1];
+        withoutServer(() -> {
+            login[0] = signIn("ravi.mehta@example.com", "E1001", "secret1");
+            waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        assertEquals("Connection to Server could not be established\nTry again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login[0]).getNextStartedActivity());
+        assertNothingStored(login[0]);
     }
 
     @Test
@@ -65,8 +76,17 @@
 
     private static void assertError(LoginScreen login, int field, String error) {
         assertEquals(error, String.valueOf(((EditText) login.findViewById(field)).getError()));
-        // Each rejected sign-in must also start no activity.
+        // Each rejected sign-in must also start no activity and store nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored(login);
+    }
+
+    private static void assertNothingStored(LoginScreen login) {
+        // "" is the default when a key is absent, so an empty value shows the key was never
+        // written; the key doubles as the failure message.
+        for (String key : new String[] {"UserCode", "EmailId", "UserId", "Password", "Greetings"}) {
+            assertEquals(key, "", MyPreference.GetString(login, key, ""));
+        }
     }
 
     @Test
